The animated text ignores the public `frameStep` setting. Every tick moves each character's frame index on by exactly one, whatever `frameStep` holds.

The wrapping also breaks for unusual shared settings. A negative step could leave indices below zero, and a `frameCount` of zero or less makes seeding and advancing divide by zero.

Animated text should move each index by `frameStep` frames per tick, forwards or backwards. Indices should always stay within 0 to `frameCount - 1`, and a frame count below one should mean a single frame rather than a crash. With today's defaults the animation must look exactly as it does now.

The class keeps three public static settings that every instance shares: `frameDelay`, `frameStep` and `frameCount`. `frameDelay` is read when the next frame time is scheduled. `frameCount` is read when indices are seeded and advanced. `frameStep` is declared with the value 1 and then never read anywhere in the class. The advance in `update` is written as `this.frameIndex[i] = ++this.frameIndex[i] % frameCount`, so every tick moves each index by one no matter what `frameStep` says. Anyone who sets `frameStep` to make the characters cycle faster, or to run the cycle backwards, gets no effect at all.

That is the core bug, but honouring the step exposes the wrapping as a second problem. Java's remainder takes the sign of the dividend. Once a step can be negative, `(index + step) % frameCount` can be negative: an index of 0 with a step of -1 and `frameCount` 4 gives -1. That array is handed straight to `renderCharsWithOffsets` as per-character frame offsets, and a negative frame is almost certainly not something the renderer expects. So honouring `frameStep` only makes sense if the wrap is a true modulo into 0 to `frameCount - 1`.

The third weak spot is `frameCount` itself. It is a public mutable static, and both the seeding loop in `startAnimation` (`i % frameCount`) and the advance in `update` divide by it. If it is ever set to 0, the first animated `show` throws an ArithmeticException from the seeding loop. A negative count is no better: the remainder then yields values that are not valid frame numbers. The sensible reading of "fewer than one frame" is a single frame, so every index should simply be 0.

I want one place that turns any frame number into a valid index. I will add a private static helper, `wrapFrame`, that reads `frameCount` once, returns 0 when the count is below 1, and otherwise returns the remainder, adding the count back when it comes out negative. I considered `Math.floorMod`, but this code runs against a MIDP-style graphics layer and sticks to very plain Java, so the manual two-step wrap is the safer choice. The helper takes a long so that adding a very large `frameStep` to an index cannot overflow before the wrap; the result always fits in an int after the remainder.

The advance loop in `update` then becomes `wrapFrame(this.frameIndex[i] + frameStep)`. The seeding loop in `startAnimation` becomes `wrapFrame(i)`. I am deliberately not multiplying the seed by `frameStep`. The existing comment says neighbouring characters start one frame apart, and that stagger is about phase, not speed. Keeping the stagger at one frame means a step change alters how fast the wave moves without reshuffling where each character starts. Routing the seed through the helper is still needed, because that is where the divide-by-zero on a zero `frameCount` lives today.

With the defaults, `frameStep` 1 and `frameCount` 4, nothing a caller sees changes. The existing expression increments and then takes the remainder, mapping 0→1, 1→2, 2→3, 3→0. The new expression maps the same values the same way, since `wrapFrame(3 + 1)` is `4 % 4`, which is 0. Seeding five characters still gives 0, 1, 2, 3, 0. The course HUD shows its text as static, then switches it to animated through `startAnimation` and pumps `update`, and it never touches the statics as far as I know. Its animation therefore stays frame-for-frame identical, which is the compatibility I need.

Now an example where behaviour differs. Take `frameStep` 2, `frameCount` 4 and an index of 3. Today the tick gives `4 % 4`, which is 0, because the step is ignored. After the fix it gives `wrapFrame(5)`, which is 1. Each character now jumps two frames per tick, which is what the setting says.

With `frameStep` -1 and an index of 0, today's code gives 1 because the step is ignored. A naive step-aware remainder would give -1. The new code gives `wrapFrame(-1)`: the remainder is -1, the count is added back, and the result is 3, so the cycle runs 0, 3, 2, 1, 0.

With `frameCount` set to 0 and an animated `show` of "HELLO", today the first iteration of the seeding loop throws. After the fix all five indices are 0, and every later tick keeps them at 0.

A `frameStep` of 0 now means the indices hold still while the deadline keeps being rescheduled. That is a reasonable meaning for "step by nothing", and it is the natural reading of the field. The helper reads `frameCount` into a local once per call, so a value changed by another thread between the check and the remainder cannot reintroduce a division by zero inside one call. If `frameCount` shrinks while an animation is running, indices that are now out of range are brought back in on the next advance. For example, index 3 with a new count of 2 and step 1 becomes 0.

The comments have to follow the code. The class header currently says `update` "advances every index once per frameDelay milliseconds" without mentioning the step or the range. I will reword it to say every index moves on by `frameStep` frames, wrapped into 0 to `frameCount - 1`. The comment on the advance loop says each index "steps by one", which would become false, so I will restate it with a forward and a backward example. The `frameIndex` field comment gains a note that values are wrapped into range when seeded and on every advance. I will also give the three static settings short doc comments saying what each controls, including what a negative step and a count below 1 mean. Those are the facts someone reaching for these public fields needs.

Other approaches are possible. I could clamp `frameStep` into range when it is set, but it is a bare public field with no setter, and adding one would change the shape other code may rely on. I could also reject bad values by throwing, but an out-of-range shared setting should not crash text that is merely being drawn. Normalising at the point of use keeps the fields as they are and makes every path safe.

A test should pin down the default sequence: five characters seeded to 0, 1, 2, 3, 0, then 1, 2, 3, 0, 1 after one tick. It should check that a step of 2 moves index 3 to 1, that a step of -1 moves 0 to 3, and that a `frameCount` of 0 lets an animated `show` succeed with all indices 0. It should also check that a huge positive `frameStep` never produces a negative index. Each test should restore the statics afterwards, since they are shared by every instance.

@@ -2,9 +2,10 @@
  * Holds one string to draw at a fixed position through a TextRenderer, either plainly or with a
  * per-character frame index that cycles through frameCount frames. show stores the text and an
  * optional expiry and, for the animated mode, calls startAnimation to seed staggered indices.
- * update must then be called regularly: it clears the text once its expiry passes, or advances
- * every index once per frameDelay milliseconds. draw renders only while ready, and the static
- * frame settings are shared by every instance.
+ * update must then be called regularly: it clears the text once its expiry passes, or moves every
+ * index on by frameStep frames, wrapped into the range 0 to frameCount - 1, once per frameDelay
+ * milliseconds. draw renders only while ready, and the static frame settings are shared by every
+ * instance.
  */
 package common.TigerWoodsPGATOUR07.EASports;
 
@@ -12,8 +13,19 @@
 import common.javax.microedition.lcdui.Graphics;
 
 public class AnimatedText {
+   /**
+    * Milliseconds between two frame advances of an animated text.
+    */
    public static int frameDelay = 100;
+   /**
+    * Number of frames every index moves on each advance; a negative step runs the cycle backwards
+    * and 0 holds the current frames.
+    */
    public static int frameStep = 1;
+   /**
+    * Number of frames in the cycle; a value below 1 is treated as a single frame, so every index
+    * stays at 0.
+    */
    public static int frameCount = 4;
    private TextRenderer font;
    private char[] text;
@@ -28,7 +40,8 @@
    private boolean ready;
    /**
     * One frame index per character, handed to renderCharsWithOffsets; it is only allocated by
-    * startAnimation.
+    * startAnimation. Each value is wrapped into 0 to frameCount - 1 when it is seeded and on every
+    * advance.
     */
    private int[] frameIndex;
    private long nextFrameTime;
@@ -96,6 +109,24 @@
       this.ready = false;
    }
 
+   /**
+    * Brings a frame number into the range 0 to frameCount - 1, wrapping in either direction so a
+    * negative step still yields a valid index. With fewer than one frame every index is 0.
+    */
+   private static int wrapFrame(long frame) {
+      int count = frameCount;
+      if (count < 1) {
+         return 0;
+      } else {
+         int wrapped = (int) (frame % (long) count);
+         if (wrapped < 0) {
+            wrapped += count;
+         }
+
+         return wrapped;
+      }
+   }
+
    public void startAnimation() {
       // Needs text to be set by show first, since the index array is sized from it; an animation
       // already running is left untouched rather than restarted.
@@ -105,8 +136,9 @@
 
          for(int i = 0; i < this.frameIndex.length; ++i) {
             // Neighbouring characters start one frame apart, so with frameCount 4 and five
-            // characters the indices begin 0, 1, 2, 3, 0.
-            this.frameIndex[i] = i % frameCount;
+            // characters the indices begin 0, 1, 2, 3, 0; the stagger does not depend on
+            // frameStep.
+            this.frameIndex[i] = wrapFrame((long) i);
          }
 
          this.nextFrameTime = System.currentTimeMillis() + (long) frameDelay;
@@ -128,9 +160,10 @@
                   this.nextFrameTime = now + (long) frameDelay;
 
                   for(int i = 0; i < this.frameIndex.length; ++i) {
-                     // Each index steps by one and wraps, so with frameCount 4 an index of 3
-                     // becomes 0.
-                     this.frameIndex[i] = ++this.frameIndex[i] % frameCount;
+                     // Each index moves by frameStep and wraps in either direction, so with
+                     // frameCount 4 and frameStep 1 an index of 3 becomes 0, and with frameStep -1
+                     // an index of 0 becomes 3.
+                     this.frameIndex[i] = wrapFrame((long) this.frameIndex[i] + (long) frameStep);
                   }
                }
 
